When deleting several MySQL users at once, a row whose reply has an event result other than "1" is marked as failed. Its error dialog is built from the untouched response, which is the whole raw JSON reply. The server's own explanation is already in that reply, but the user has to dig it out. Replies with result "1" plus an error key already show just the error text.

Failed deletions should show the server's error text whenever the reply carries a non-empty one, whatever the result value. Rows without such text should stay as they are.

The task parses each delete reply inside handleResponse and takes one of three routes. If the event result is "1" and `cpanelresult` has no `error` key, the row goes to `statusDone`. If the result is "1" but an `error` key exists, the error text is copied into the response's content and status message, the status code becomes 3000, and the row goes to `statusError` with a dialog from `CommonUtils.buildErrorDialog`. If the result is anything other than "1", the row goes to `statusError` too, but the response is passed on exactly as it arrived. The comment there says so: the original content is kept for the error dialog.

That last route is the gap. A reply whose result is not "1" is the plainest failure the server can report, and it often comes with an `error` string explaining why. Because the response is untouched, the dialog is built from the raw JSON body and whatever status ServiceClient set. In a batch of many accounts the user sees the same dump in every failed row and must read JSON to learn what went wrong. The "1"-plus-error route already shows what the dialog should look like: the server's sentence as content and as status message.

The fix is to reuse that route's handling in the other failure route. I pull the three setter calls into one small private method that takes the response and the error text. Both routes then apply the server error the same way and cannot drift apart. The magic 3000 gets a named constant next to `listFragment`, since the new method is its only user and the name says what the code means. I also read `jsonObject.getJSONObject("cpanelresult")` into a local once instead of fetching it again for every check. This simplifies the new branch and does not change what is read.

One alternative would be to always overwrite the response in the non-"1" route, as the "1" route does when it finds an `error` key. That would be worse. `optString("error")` returns an empty string when the key is absent, and the dialog would then lose the raw reply, its only clue, and show nothing. So in the non-"1" route I apply the server error only when the text is non-empty, and otherwise keep the original content. That keeps today's behaviour for replies that carry no explanation.

In the "1" route I leave the rule as it is: `has("error")` alone decides, and an empty or odd error value is still applied as before. Changing that would change which rows count as done or failed. That is outside this task, and probably something the rest of the batch logic relies on.

A second alternative would be to synthesise a message such as the result value when no error text exists. But any wording I invent there would be new user-facing text that no one asked for, and the raw reply is more honest. The catch branch also stays as it is. When the JSON cannot be parsed there is no error text to extract, so the original response remains the best thing to show.

An example shows the difference. Take a reply of `{"cpanelresult":{"event":{"result":0},"error":"User x does not exist"}}`. org.json's getString turns the number 0 into "0", so the non-"1" route runs. Today the row is marked `statusError` and its dialog is built from the whole JSON string with ServiceClient's status code. With the change, the content and status message both become "User x does not exist", the status code becomes `SERVER_ERROR_STATUS` (3000), and the row is still `statusError`. The dialog now shows the sentence.

A second reply, `{"cpanelresult":{"event":{"result":0}}}`, has no error key. optString gives "", the new guard skips the rewrite, and the row's dialog gets the raw JSON exactly as today. A reply with result "1" and `"error":"Access denied"` gives the same content, message and 3000 code as before; it now goes through the helper instead of the inline setters.

The caller-facing surface does not move. The constructor keeps its single `MySqlUserListFragment` argument, so MultipleDeleteClickListener's `new DeleteUserTask(listFragment)` still compiles. MultipleDeleteStartHandler and MultipleDeleteDoneHandler only cast, execute and cancel the task, which I leave alone. The new constant and helper are private. The title string "MySQL User Listing" and the `updateTaskStatus` calls stay untouched, and so does the order in which rows are marked. I update four comments: the class header, the javadoc of handleResponse, the comment in the "1" route and the comment in the non-"1" branch, which would otherwise say the original content is always kept. The comment in the "1" route now refers to the constant instead of the bare number.

Missing keys behave as before. If `cpanelresult` is absent, the local's getJSONObject throws, just as the chained call did, and the catch marks the row as an error with the original response. If `event` or `result` is missing, the same exception path applies. The local changes none of these outcomes; it only evaluates `cpanelresult` once.

A test should feed handleResponse a successful ServiceResponse for each route and check what reaches the dialog. For result "1" with no error, the row is `statusDone` with a null dialog. For result "1" with an error, the row is `statusError` with the error text as content and message and code 3000. For a non-"1" result with a non-empty error, the row is now `statusError` with that text and code 3000. For a non-"1" result without an error key or with an empty one, the content, message and code stay exactly as they were. Malformed JSON should still leave the response untouched. A failed HTTP response should still go straight to `statusError` without parsing.

@@ -3,7 +3,8 @@
  * the fragment's TaskProgressDialog. MultipleDeleteClickListener creates one instance per selected
  * account. MultipleDeleteStartHandler executes each with its matching request. handleResponse then
  * marks the row statusDone or statusError, attaching an error dialog built by CommonUtils for
- * failures.
+ * failures. Whenever the server reply carries its own error text, that text is what the error
+ * dialog shows instead of the raw reply.
  */
 package com.talvoza.cpanel.functions.mysql;
 
@@ -19,6 +20,9 @@
 
 class DeleteUserTask extends AsyncTask {
     final MySqlUserListFragment listFragment;
+
+    /** Status code given to responses whose text was replaced by a server-reported error. */
+    private static final int SERVER_ERROR_STATUS = 3000;
 
     DeleteUserTask(MySqlUserListFragment mySqlUserListFragment) {
         listFragment = mySqlUserListFragment;
@@ -46,6 +50,7 @@
 
     /**
      * Runs on the UI thread through onPostExecute, so it can update the progress dialog directly.
+     * Failed rows carry the server's own error text whenever the reply supplies one.
      */
     protected void handleResponse(ServiceResponse response) {
 
@@ -55,22 +60,15 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(response.getContent());
+                JSONObject cpanelResult = jsonObject.getJSONObject("cpanelresult");
 
                 // Success requires the event result to be the string "1" and no error key;
                 // anything else reaches one of the statusError branches.
-                if (jsonObject.getJSONObject("cpanelresult")
-                        .getJSONObject("event").getString("result").equals("1")) {
-                    if (jsonObject.getJSONObject("cpanelresult")
-                            .has("error")) {
+                if (cpanelResult.getJSONObject("event").getString("result").equals("1")) {
+                    if (cpanelResult.has("error")) {
                         // The server error text becomes both content and status message, with
-                        // status 3000, so the attached error dialog shows it.
-                        response.setContent(jsonObject
-                                .getJSONObject("cpanelresult").optString(
-                                        "error"));
-                        response.setStatusCode(3000);
-                        response.setStatusMessage(jsonObject
-                                .getJSONObject("cpanelresult")
-                                .optString("error"));
+                        // SERVER_ERROR_STATUS, so the attached error dialog shows it.
+                        applyServerError(response, cpanelResult.optString("error"));
                         listFragment.multiDeleteDialog.updateTaskStatus(response,
                                 listFragment.statusError, CommonUtils.buildErrorDialog(response,
                                         listFragment.context, "MySQL User Listing"));
@@ -80,8 +78,13 @@
                                         listFragment.statusDone, null);
                     }
                 } else {
-                    // A result other than "1" keeps the original response content for the error
-                    // dialog.
+                    // A result other than "1" reports the server error text when the reply
+                    // carries a non-empty one; otherwise the original response content is kept
+                    // for the error dialog.
+                    String error = cpanelResult.optString("error");
+                    if (error.length() > 0) {
+                        applyServerError(response, error);
+                    }
                     listFragment.multiDeleteDialog.updateTaskStatus(response,
                             listFragment.statusError, CommonUtils.buildErrorDialog(response,
                                     listFragment.context, "MySQL User Listing"));
@@ -104,4 +107,15 @@
         }
 
     }
+
+    /**
+     * Replaces the response content and status message with the server's error text and marks
+     * it with SERVER_ERROR_STATUS, so the error dialog built from it shows that text instead of
+     * the raw reply.
+     */
+    private void applyServerError(ServiceResponse response, String error) {
+        response.setContent(error);
+        response.setStatusCode(SERVER_ERROR_STATUS);
+        response.setStatusMessage(error);
+    }
 }
